A route started on this device stores a start and an end time, and the two are taken from the clock separately. When the minute turns over between them, the saved route is a minute longer than the duration the user chose, so location sharing runs past what was asked for. The stored end should always be the chosen hours and minutes after the stored start, whatever the moment of starting. The texts must keep their present device-zone format, existing callers must work as they are, and it should be possible to test this with a fixed start time.

createData fills the two times with two independent calls. createTime comes from DateUtils.getCurrentDateForDB(), and endTime comes from DateUtils.appendHoursAndMinutesToCurrentDate(hours, minutes). The second call is given only the duration, not the start, so going by its name it reads the clock again for itself. Nothing ties the two readings together, and that is the whole cause: the record describes one period but is built from two different ideas of "now".

The texts are only precise to the minute, so a gap of a few milliseconds usually vanishes, and it shows only when the minute changes inside the gap. Say the user picks 2 hours and 30 minutes, and the first reading falls at 09:59:59.990 on 1 February 2024, the second at 10:00:00.005. The present lines store "01.02.2024 09:59" and "01.02.2024 12:30", which is 2 hours and 31 minutes. With one reading the end becomes "01.02.2024 12:29". For a start at 10:00:20 both ways give "01.02.2024 10:00" and "01.02.2024 12:30", so ordinary starts keep their result.

The error is small, but it matters here because the geolocation service takes endTime as the moment to share until. A duration picked for sharing one's position should not stretch by accident. It is also the kind of fault that makes a test fail once in a long while for no apparent reason.

The obvious smaller remedy is to keep both helper calls and repeat them until the start text reads the same before and after. That works, but it hides the intent in a loop and still cannot be tested without controlling the clock. Another is to parse createTime back and add the duration to it. That goes wrong in the autumn hour that occurs twice, since the text does not say which of the two it means. Keeping the instant itself as a Calendar and formatting it twice avoids both problems, so I prefer that.

So createData takes one Calendar.getInstance() and hands it to a small package-private method, fillPeriod, which sets both fields. It clones the start before adding, so the caller's Calendar is untouched, and formats both with DB_DATE_PATTERN, the constant updateData already uses to read these fields. The formatter takes its zone from the start, which in createData is the device's zone, as the class comment requires. Passing the start in is also what lets a test choose the moment.

The formatter needs a locale, and I choose Locale.US so that the digits are always plain ones. The pattern is purely numeric, so no month names are involved. The DateUtils helpers may be using the device's own locale instead, which on a few language settings could have given other digits. Their parsing probably accepts plain digits in either case, but that deserves a quick check before merging.

Adding hours and minutes to a Calendar moves by elapsed time. If the zone's clock jumps forward during the route, the end text moves with it: 01:30 plus two hours reads 04:30 when the hour from 02:00 is skipped. That is right for a real duration, so the comment on createData mentions it as the one case where the texts differ by something else. Seconds are still dropped from both texts. The signature of createData is unchanged, so the presenters that call it need nothing new.

A test should call fillPeriod with a Calendar set to 09:59:59.990 in a fixed zone and expect 09:59 and 12:29 for 2 hours and 30 minutes. A second case should cross midnight at the end of a year: 23:59 on 31 December 2024 plus 15 minutes must give "01.01.2025 00:14". A third should confirm that the Calendar passed in still holds its original time afterwards.

@@ -3,6 +3,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lt.dormelix.api.data.RouteResponse;
 import lt.dormelix.entities.Route;
@@ -10,7 +14,8 @@
 
 /**
  * A route started on this device. createTime and endTime are device-zone "dd.MM.yyyy HH:mm"
- * texts, the format DateUtils.isBeforeCurrentTime reads.
+ * texts, the format DateUtils.isBeforeCurrentTime reads. For a newly started route both are worked
+ * out from a single reading of the clock.
  */
 @Entity(tableName = "route_date_table")
 public class RouteData {
@@ -36,7 +41,9 @@
 
     /**
      * Local record of a route the server has just started: the route's id and link, starting now
-     * and ending after the given hours and minutes.
+     * and ending the given hours and minutes after that same start. The two stored times are apart
+     * by exactly this duration, unless the clock of the device's zone is changed in between, as for
+     * summer time.
      *
      * @throws IllegalArgumentException when the response holds no route
      */
@@ -49,8 +56,7 @@
         RouteData data = new RouteData();
         data.routeID = route.id;
         data.link = route.link;
-        data.createTime = DateUtils.getCurrentDateForDB();
-        data.endTime = DateUtils.appendHoursAndMinutesToCurrentDate(hours, minutes);
+        data.fillPeriod(Calendar.getInstance(), hours, minutes);
         return data;
     }
 
@@ -66,4 +72,21 @@
         route.finishDate = DateUtils.getConvertedDate(data.endTime, DB_DATE_PATTERN, SERVER_DATE_PATTERN);
         return route;
     }
+
+    /**
+     * Sets createTime to the given start and endTime to the given hours and minutes after it, both
+     * as texts in the zone of the start. A minute that turns over meanwhile cannot make the stored
+     * period longer than asked. The start itself is left unchanged.
+     */
+    void fillPeriod(Calendar start, int hours, int minutes) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, hours);
+        end.add(Calendar.MINUTE, minutes);
+
+        // The pattern is numeric only; a fixed locale keeps the stored digits plain.
+        SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        dbFormat.setTimeZone(start.getTimeZone());
+        createTime = dbFormat.format(start.getTime());
+        endTime = dbFormat.format(end.getTime());
+    }
 }
